The withdrawal sheet accepts any non-empty amount. With 12.50 withdrawable, a user can type 50, 0 or a lone decimal point, and the sheet closes and hands that text to the listener. A balance that is not a number crashes on confirm.

Bad amounts should keep the sheet open and say what is wrong. Going over the balance should show while typing, and entry should stop at two decimals, or more if the balance has more. A screen should optionally be able to set a minimum, mentioned in the hint. A negative or unreadable balance should count as nothing to withdraw. Valid amounts must still arrive exactly as typed.

The confirm handler makes two decisions today. It parses je with Double.parseDouble and shows "无可提现金额" when the result equals zero, and otherwise it only asks whether the field is empty. Anything else dismisses the sheet and goes to beckoningSelectedListener together with payment_name. The sheet holds the withdrawable amount and shows it in tv_can, yet it never compares what was typed with that figure.

Take je "12.50" and a typed "50". Under the present lines parseDouble gives 12.5, which is not zero, the field is not empty, so the dialog dismisses and the listener receives "50". The same happens with "0" and with a lone ".". The user loses the sheet before learning that the amount makes no sense, and the receiver has to cope with text that may not even be a number. With the new lines all three keep the sheet open, and the toasts read "超出可提现金额", "提现金额必须大于0" and "请输入正确的提现金额" respectively.

I could push these checks into the listener, but by the time it runs dialog.dismiss() has already been called, so the user would have to open the sheet and type again. The sheet is also the only place that has both the field and je at hand. The check belongs before the dismissal, and so it belongs here. MyRewardActivity registers a beckoning listener on the builder, and its signature and registration stay as they are.

I want the rules in one small object instead of a growing chain of ifs in the click handler, because two parts of the sheet need them: confirming, and the label that reacts while the user types. AmountRule takes the balance text and the optional minimum, parses each once, and answers three questions: whether there is anything to withdraw, whether a text is above the balance, and what is wrong with a text on confirm. It touches no views, so its logic can be followed without thinking about the dialog.

For the numbers I choose BigDecimal over double. Comparing two parsed doubles would probably work for ordinary amounts, but decimal money is what BigDecimal is for, and it refuses oddities such as "NaN" that parseDouble accepts. Comparison has to go through compareTo, since equals treats 12.5 and 12.50 as different. With je "12.5" and a typed "12.50", compareTo gives zero, the amount is not above the balance, and it goes through.

A je that cannot be parsed needs a decision. Today "1,234.50" throws a NumberFormatException inside the click handler. I treat an unreadable balance as no funds, because the sheet then has nothing to measure an amount against, and letting any amount through would be worse than declining. A negative balance currently passes the zero test; it now lands on the same toast. Zero keeps its present outcome, and the order stays too: the no-funds message comes before any complaint about the field.

Waiting until confirm to mention the balance is a little late, so the label helps earlier. While the typed amount is above the balance, tv_can reads "超出可提现￥12.50" in red; as soon as the amount fits, it returns to "可提现￥12.50" in the colours it had before. I remember those colours from the view itself instead of naming a resource, so whatever the layout sets is what comes back. An empty field or a half-typed "." counts as not exceeding, which avoids a warning before there is a number.

I deliberately do not warn live about the minimum. Someone heading for "100" with a minimum of 10 passes through "1", and a label flashing red at that point is noise. The minimum appears in the hint instead, as "请输入金额，最低￥10", and is enforced on confirm. When no minimum is set the hint stays "请输入金额". The existing size span runs over spNum.length(), so the longer hint gets the same 14dp size with no further work.

The minimum is a builder setting stored as text in Params, in line with the other settings there. Null, text that is not a number, or a value of zero or less all mean no minimum. It is read when the dialog is created, so it has to be set earlier, and the comment on the setter says so. If the minimum is above the balance, even the full balance is declined with the minimum message. That is the honest answer, but it makes the comment on tv_all slightly wrong, so that comment needs its exception.

Decimals are better stopped at the keyboard than reported afterwards. An input filter computes the text that would result and refuses a second point or too many digits after the first. When it refuses, it returns the part of dest being replaced, so a selection the user tried to overwrite survives; returning an empty string would delete it. Pure deletions always pass. I append the filter to whatever the field already has, because setFilters replaces the whole array and would otherwise drop, say, a length limit from the layout.

The decimal limit has a trap: tv_all copies je into the field, and setText runs through the same filters. With a fixed limit of two, a je of "12.505" would be refused and the field would end up empty. So the limit is two or the number of characters after the point in je, whichever is larger. For "12.50" it is two and typing "1.234" stops at "1.23"; for "12.505" it is three and the full balance still goes in and is reported as "12.505".

I leave the reported text alone. BigDecimal reads "5." as five and ".5" as a half, so both are accepted and reach the listener exactly as typed, as they do now. Normalising them would be tidier, but receivers probably send the string onwards, and changing its form is a separate decision. What the listener's comment can now promise is that the text reads as a number above zero and no higher than the balance.

The handler still dismisses first and then reports, and payment_name is still read at that moment. The picker's separate finish path has nothing to do with the amount, so I keep away from it. The new calls sit behind the existing create(), which means a screen that sets no minimum needs no change to its own code.

Tests should pin the boundaries with je "12.50": "12.50" and "12.5" are reported unchanged, "12.51" is refused and the dialog stays showing, and "0", "0.00" and "." each get their message. With a minimum of "10", "9.99" is refused and "10" passes. Balances of "0", "-1", "abc" and null should all give the no-funds toast without an exception. For the field, I would check that a third decimal is dropped, that tapping tv_all with "12.505" fills it completely, and that the label goes red at "13" and recovers after deleting back to "1".

@@ -5,15 +5,22 @@
  * that read and write the static payment_name, stores the LoopView in Params and hands that same
  * Params to the dialog. That sharing is why setSelection works only on a created dialog. A second
  * path reports the picker's current value and index through OnDataSelectedListener.
+ * AmountRule holds the limits for the typed amount: the balance, an optional minimum and the number
+ * of decimals. An amount that breaks them keeps the sheet open and never reaches the listener.
  */
 package com.raldeno.social.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +38,9 @@
 
 import fule.com.mydatapicker.LoopView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -149,6 +158,50 @@
         public Builder setOnDataBeckoningSelectedListener(OnDataBeckoningSelectedListener beckoningSelectedListener){
             params.beckoningSelectedListener=beckoningSelectedListener;
             return this;
+        }
+
+        /**
+         * Sets the smallest amount that may be withdrawn, as decimal text such as "10". Call it
+         * before create(), which reads it once. Null, text that is not a number, or a value of
+         * zero or less means no minimum; that is also the default.
+         */
+        public Builder setMinAmount(String minAmount) {
+            params.minAmount = minAmount;
+            return this;
+        }
+
+        /**
+         * Ties the amount field to rule: extra decimals are refused while typing, and the balance
+         * label turns into a red warning for as long as the typed amount is above the balance.
+         */
+        private void bindAmountInput(EditText et_money, final TextView tv_can, final AmountRule rule) {
+            // Appended rather than set alone, so filters from the layout keep working.
+            InputFilter[] filters = et_money.getFilters();
+            InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+            allFilters[filters.length] = new DecimalInputFilter(rule.maxDecimals);
+            et_money.setFilters(allFilters);
+
+            final ColorStateList normalColors = tv_can.getTextColors();
+            et_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (rule.exceedsBalance(s.toString())) {
+                        tv_can.setText("超出可提现￥"+je);
+                        tv_can.setTextColor(Color.RED);
+                    } else {
+                        tv_can.setText("可提现￥"+je);
+                        tv_can.setTextColor(normalColors);
+                    }
+                }
+            });
         }
 
         public RedWithdrawalDialog create() {
@@ -173,9 +226,15 @@
             final TextView tv_more = (TextView) layout.findViewById(R.id.tv_more);
             TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
 
+            // A minimum of "10" makes the hint read "请输入金额，最低￥10".
+            final AmountRule rule = new AmountRule(je, params.minAmount);
+            String hint = "请输入金额";
+            if (rule.minAmount != null) {
+                hint += "，最低￥" + rule.minAmount.toPlainString();
+            }
             // The 14dp size is applied through a span on the hint only, so text the user types
             // keeps the field's own size.
-            SpannableString spNum = new SpannableString("请输入金额");
+            SpannableString spNum = new SpannableString(hint);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
             spNum.setSpan(sizeSpan, 0, spNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小（true表示单位是dp）
             et_money.setHint(spNum);
@@ -184,6 +243,8 @@
                 // "可提现￥12.50".
                 tvTipMsg.setText(tg+"蜜糖");
                 tv_can.setText("可提现￥"+je);
+            // From here on the label follows what is typed into the amount field.
+            bindAmountInput(et_money, tv_can, rule);
             // zfb must be non-null here; a zero-length value shows the bind prompt, any other
             // value is shown as the account.
             tv_bindingzfb.setText(zfb.length()==0?"点击绑定支付宝":zfb);
@@ -215,7 +276,7 @@
                 }
             });
             // Copies the full withdrawable text into the field, so confirming right after sends je
-            // unchanged.
+            // unchanged, unless a minimum is set and je is below it.
             tv_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,23 +295,24 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // je must parse as a number or this throws. "0" and "0.00" both equal 0 and
+                    // A balance of "0" or "0.00", a negative one and one that is not a number all
                     // show the no-funds toast without dismissing.
-                    if(Double.parseDouble(je)==0){
+                    if(!rule.hasFunds()){
                         CustomToast.showShortGravityCenter("无可提现金额");
-                    }else{
-                        // The amount is passed on as typed; the only check made here is that it is
-                        // not empty.
-                        if(et_money.getText().toString().isEmpty()){
-                            CustomToast.showShortGravityCenter("请输入提现金额");
-                        }else{
-                            // Dismisses first, then reports the text and the current static
-                            // payment_name. setOnDataBeckoningSelectedListener must have been
-                            // called before this tap.
-                            dialog.dismiss();
-                            params.beckoningSelectedListener.onDataSelected(et_money.getText().toString(), payment_name);
-                        }
+                        return;
                     }
+                    // A refused amount leaves the dialog open, so the user can correct it.
+                    String money=et_money.getText().toString();
+                    String error=rule.check(money);
+                    if(error!=null){
+                        CustomToast.showShortGravityCenter(error);
+                        return;
+                    }
+                    // Dismisses first, then reports the text as typed and the current static
+                    // payment_name. setOnDataBeckoningSelectedListener must have been called
+                    // before this tap.
+                    dialog.dismiss();
+                    params.beckoningSelectedListener.onDataSelected(money, payment_name);
                 }
             });
 
@@ -309,6 +371,7 @@
         private String title;
         private String unit;
         private String zfb;
+        private String minAmount;                 // 最低提现金额，null表示不限制
         private int initSelection;
         private boolean shadow = true;            // 是否显示背景阴影
         private boolean canCancel = true;              // 能否点击空白部分关闭对话框
@@ -317,6 +380,111 @@
 
     }
 
+    /**
+     * The limits one dialog puts on the typed amount. Built once from the balance text and the
+     * optional minimum; it touches no views.
+     */
+    private static final class AmountRule {
+        private static final int DEFAULT_DECIMALS = 2;
+
+        private final BigDecimal balance;         // null when the balance text is not a number
+        private final BigDecimal minAmount;       // null when there is no minimum
+        private final int maxDecimals;
+
+        AmountRule(String balanceText, String minText) {
+            this.balance = parse(balanceText);
+            BigDecimal min = parse(minText);
+            this.minAmount = min != null && min.signum() > 0 ? min : null;
+            // A balance such as "12.505" raises the limit to 3, so the full balance can always be
+            // put into the field.
+            this.maxDecimals = Math.max(DEFAULT_DECIMALS, decimalsOf(balanceText));
+        }
+
+        boolean hasFunds() {
+            return balance != null && balance.signum() > 0;
+        }
+
+        /**
+         * False for text that is not a number yet, such as an empty field or a lone ".".
+         */
+        boolean exceedsBalance(String text) {
+            BigDecimal amount = parse(text);
+            return amount != null && balance != null && amount.compareTo(balance) > 0;
+        }
+
+        /**
+         * Returns the message to show for a refused amount, or null when it may be withdrawn. Only
+         * call it when hasFunds() is true, since it compares with the balance.
+         */
+        String check(String text) {
+            if (text.isEmpty()) {
+                return "请输入提现金额";
+            }
+            BigDecimal amount = parse(text);
+            if (amount == null) {
+                return "请输入正确的提现金额";
+            }
+            if (amount.signum() <= 0) {
+                return "提现金额必须大于0";
+            }
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                return "最低提现金额为￥" + minAmount.toPlainString();
+            }
+            if (amount.compareTo(balance) > 0) {
+                return "超出可提现金额";
+            }
+            return null;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int decimalsOf(String text) {
+            int point = text == null ? -1 : text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
+
+    /**
+     * Refuses input that would leave a second decimal point or more than maxDecimals characters
+     * after the first one. With a limit of 2, typing "4" after "1.23" changes nothing.
+     */
+    private static final class DecimalInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion and always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            boolean secondPoint = result.indexOf('.', point + 1) >= 0;
+            boolean tooLong = result.length() - point - 1 > maxDecimals;
+            // Handing back the replaced range keeps the field exactly as it was.
+            return secondPoint || tooLong ? dest.subSequence(dstart, dend) : null;
+        }
+    }
+
     public interface OnDataSelectedListener {
         void onCancel();
 
@@ -329,7 +497,9 @@
         void onCancel();
 
         /**
-         * money is the raw amount text and content is the payout label, either "支付宝" or "微信" from
+         * money is the amount text as typed. It reads as a number above zero, not above the
+         * withdrawable balance and not below the minimum if one is set.
+         * content is the payout label, either "支付宝" or "微信" from
          * the row handlers.
          */
         void onDataSelected(String money,String content);
